Today the phone tables are only partly checked when they are loaded. If the city table names a first number part that has no rows in the phone table, init succeeds anyway. The problem then surfaces later as a vague "Phone data has inconsistence." for whichever person happens to hit that code. Empty values load silently too, and an empty second part yields a number with a missing middle. Loading should catch all of this up front and report which rows or first parts are at fault. A failed load should not leave half-filled tables behind.

Right now init clears both maps and fills them directly from the two tables. The only check on each row is the column count. In the city table, column 0 becomes the key and column 3 the first number part. In the phone table, column 0 is the first part and column 1 a second part, appended to a list. Nothing checks whether the two tables agree with each other. That is only discovered in putPhone: once a person's code resolves to a first part, `this.phoneMap.get(first)` can come back null and the method throws "Phone data has inconsistence.". So a broken data file produces a working init and then fails during generation. Whether it fails depends on which administrative codes the generated people happen to have, and the message says nothing about which first part is missing.

Empty fields are a second gap. A city row with an empty column 3 stores "" as the first part. A phone row such as "03," probably comes back from readCSVLine as two columns with an empty second value, and it is appended like any other entry. The first case at least fails later in putPhone. The second never fails: putPhone picks "" as the second part with the same chance as any real entry, and the person ends up with first "03", second "" and a third part like "0042". That is silently wrong output, which is worse than an exception.

The third weakness is what a failed init leaves behind. Both maps are cleared first and then filled row by row. If a column-count error hits partway through the phone table, the city map is full, the phone map is partial, and the object still holds that state. Loading both tables into local maps and assigning them to the fields only after every check passes fixes this. A failed init then leaves whatever was there before, which is empty maps on the first call. Since callers only invoke init and then use the manager, this changes nothing for a successful load.

Concretely, init will create `cityMap` and `numberMap` locally, with the same initial capacity of 2000. It fills them exactly as the fields were filled before and assigns `this.cityPhoneMap` and `this.phoneMap` at the very end. The fields keep their names and types, so nothing else in the class needs to change to read them.

For the empty-value check I want row numbers in the message, because the files are encrypted and a maintainer cannot just grep them. I count records as readCSVLine returns them and reset the counter between the two tables. Strictly this is a record count, not a physical line count, since the reader might skip or join lines. So I call it a row in the messages. The check itself goes into a small private helper that treats null, empty and whitespace-only strings alike. I am not sure readCSVLine never yields null cells, and the helper keeps both loops readable.

For the city table I check column 0 and column 3 and leave columns 1 and 2 alone. The field comment says those two are only counted, and nothing reads them, so rejecting them would be inventing a rule. Repeated codes keep the last-row-wins behaviour and its comment. Turning a conflicting duplicate into an error could reject data that is valid today, and that is not what this change is about. For the phone table I check both columns.

The cross-table check runs after both tables are read. Every value in `cityMap` is a first part that putPhone could ask for, so each one must have a list in `numberMap`. Lists are only ever created holding one element, so presence is enough and a separate size check is unnecessary. I collect every missing first part into a TreeSet instead of stopping at the first one. That way a single run reports all problems in a stable, sorted order, and the set's own string form gives a readable list like "[03, 045]". I considered a check in the other direction, flagging first parts in the phone table that no city uses. Those rows are harmless, though: they can never be picked. Reporting them would only make valid data fail.

The existing messages stay as they are. Both "has not enough columns." texts are untouched, even though they also fire on too many columns, because changing them is outside this task. Both putPhone messages stay too. The second putPhone check cannot fire after a successful init anymore. It cannot fire if init was never called or failed either, since the city lookup then yields null first or the earlier consistent data is still in place. So the check stays, and I put a comment beside it saying init has already covered it.

An example of the mismatch case: a city row "13101,a,b,03" with no "03" rows in the phone table. Today init succeeds, and putPhone for a person with code 13101 throws "Phone data has inconsistence.". With the new lines, init throws "Phone data has no second part for first parts [03]." and never installs the maps.

An example of the empty-value case: the phone table's fifth row is "03,". Today it loads, and some people get an empty middle part. With the new lines, init throws "Phone data has an empty number part at row 5.".

The header comment at the top also has to change. It currently describes init as just loading, so it should say that init validates both tables, reports problems at load time, and only replaces the current data on success. The init Javadoc gets the same note. The existing remark about a null or unknown code in putPhone stays true, because a person's code is still not checked until generation time. That is data from the person, not from the tables.

A test should pin down several things: a city table pointing at a missing first part makes init throw with that first part named; an empty second part makes init throw with its row number; a failed second init leaves the result of an earlier successful init usable by putPhone; and a consistent pair of tables still produces three-part numbers whose third part is four digits between "0000" and "9999".

@@ -3,6 +3,9 @@
  * before putPhone. The first table maps an administrative code to the first part. The second lists
  * every second part that goes with a first part. putPhone chains the two lookups, picks one second
  * part at random and adds a random four-digit third part.
+ * init rejects empty values and any first part in the first table that has no row in the second,
+ * so table problems show up at load time. The loaded data replaces the current data only when
+ * every check passes.
  */
 package jp.co.garletec.ppdgen.ppd.datamanager;
 
@@ -11,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.garletec.ppdgen.exception.PPDGenDataException;
 import jp.co.garletec.ppdgen.ppd.PersonalData;
@@ -37,45 +42,77 @@
      * 初期化メソッド.
      * 各種データの内部保持用構造体を作成する.
      * フォーマットエラー発見時には処理中断をして知らせる.
+     * Empty codes or number parts are reported with their row, and first parts of the city table
+     * that have no second part are reported together. On any error the current data stays as it
+     * was.
      * 
      * @throws PPDGenDataException フォーマットエラー時に発生
      */
     public void init() throws PPDGenDataException {
-        this.cityPhoneMap.clear();
-        this.phoneMap.clear();
+        // Both tables go into fresh maps first, so that a failed init leaves the current data as
+        // it was.
+        HashMap<String, String> cityMap = new HashMap<String, String>(2000);
+        HashMap<String, List<String>> numberMap = new HashMap<String, List<String>>(2000);
 
         String[] strings;
+        int rowNo = 0;
         EncryptedDataReader reader = new EncryptedDataReader();
         // 都市別電話番号データ取得
         reader.open(this.getClass().getClassLoader().getResource("edata/CITY_PHONE.dat"),
                 DataConstants.CRYPT_KEY, DataConstants.CRYPT_ALGORITHM);
         while ((strings = reader.readCSVLine()) != null) {
+            rowNo++;
             if (strings.length != 4) {
                 throw new PPDGenDataException("City phone data has not enough columns.");
             }
+            if (isBlank(strings[0]) || isBlank(strings[3])) {
+                throw new PPDGenDataException("City phone data has an empty code or first part at row "
+                        + rowNo + ".");
+            }
             // A repeated code keeps the value from its last row.
-            this.cityPhoneMap.put(strings[0], strings[3]);
+            cityMap.put(strings[0], strings[3]);
         }
         reader.close();
 
         // 電話番号データ作成
+        rowNo = 0;
         reader.open(this.getClass().getClassLoader().getResource("edata/PHONE.dat"),
                 DataConstants.CRYPT_KEY, DataConstants.CRYPT_ALGORITHM);
         while ((strings = reader.readCSVLine()) != null) {
+            rowNo++;
             if (strings.length != 2) {
                 throw new PPDGenDataException("Phone data has not enough columns.");
             }
+            if (isBlank(strings[0]) || isBlank(strings[1])) {
+                throw new PPDGenDataException("Phone data has an empty number part at row " + rowNo + ".");
+            }
             // Rows are grouped by first part: the first row starts a list and later rows append to
             // it.
-            if (phoneMap.get(strings[0]) == null) {
+            if (numberMap.get(strings[0]) == null) {
                 List<String> list = new ArrayList<String>();
                 list.add(strings[1]);
-                this.phoneMap.put(strings[0], list);
+                numberMap.put(strings[0], list);
             } else {
-                this.phoneMap.get(strings[0]).add(strings[1]);
+                numberMap.get(strings[0]).add(strings[1]);
             }
         }
         reader.close();
+
+        // Every first part a code can lead to needs at least one second part. Lists are never
+        // created empty, so a missing key is the only failure. All missing parts are reported at
+        // once, sorted.
+        Set<String> missing = new TreeSet<String>();
+        for (String first : cityMap.values()) {
+            if (numberMap.get(first) == null) {
+                missing.add(first);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new PPDGenDataException("Phone data has no second part for first parts " + missing + ".");
+        }
+
+        this.cityPhoneMap = cityMap;
+        this.phoneMap = numberMap;
     }
 
     /**
@@ -93,6 +130,8 @@
         if (first == null) {
             throw new PPDGenDataException("City phone data has inconsistence.");
         }
+        // After a successful init every first part has a non-empty list, so this check only
+        // guards against use without a completed init.
         List<String> list = this.phoneMap.get(first);
         if (list == null || list.size() == 0) {
             throw new PPDGenDataException("Phone data has inconsistence.");
@@ -107,4 +146,14 @@
         data.setTelephoneNumber2(second);
         data.setTelephoneNumber3(third);
     }
+
+    /**
+     * Tells whether a table value is missing: null, empty or only whitespace.
+     * 
+     * @param value table value
+     * @return true if the value carries no number part
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
